A frame has its own transparency value, but drawing ignores it: the free-rotate path fades a module only by that module's own transparency, so a frame meant to be half see-through comes out solid. The frame's value should count as well, combined with each module's, in both full drawing methods. A frame fade alone must not discard the caller's tint partway through a frame. Frames at full opacity must draw exactly as now, and fixed-orientation drawing stays as it is. Frames holding any other value will look different, which is the point.

The frame has a public transparency field that defaults to 1f, next to the rotation and scale fields. On the free-rotate path, though, the alpha handed to g.setColor is moduleTransparency[i] alone, and the test for whether to touch the colour looks only at that array. A frame-level value other than 1 therefore has no effect on what is drawn there. Like its neighbours, the field is probably filled from the animation data, so an author can set a fade that never appears on screen.

The natural meaning is a product: the module's transparency times the frame's. Frame scale already works this way, since frameScaleX is multiplied by moduleScaleX[i] in the draw calls. I compute the product once per module, as moduleAlpha, and use it both for the test and for the colour. Folding the frame value into moduleTransparency ahead of time would be shorter, but it would overwrite stored per-module values, and anything changing the public transparency field later would have no effect. Multiplying at draw time keeps the two values independent.

The delicate part is what happens to the colour after each module. Today a translucent module resets it to opaque white, while an opaque module never touches it, so a tint set by the caller carries across opaque modules. If I simply switched the reset condition to the product, a half-transparent frame of opaque modules would show the tint on its first module and plain white on all the rest. That would be a new and odd-looking fault caused by the fade itself.

So I keep the white reset exactly where it is, conditional on the module's own transparency, and give the remaining case its own branch. When the module is opaque and only the frame fades it, the colour goes back to g.r, g.g, g.b with alpha 1. This relies on setColor keeping those members current, which the existing call already assumes when it reads them to preserve the tint. One limit remains: an alpha the caller set beforehand is replaced by the product and ends at 1. Existing module fades already replace alpha in the same way, so I accept that here.

Take a frame at 0.5 with an opaque module. Under the present lines the test 1 != 1 is false, setColor is not called, and the module is drawn with whatever colour is current. Under the new lines moduleAlpha is 0.5, the module is drawn with the caller's r, g, b at alpha 0.5, and the same r, g, b come back at alpha 1 for the next module. If the module is itself at 0.5, it is drawn today at 0.5 and afterwards at 0.25, and in both cases the colour then becomes opaque white.

At a frame value of 1 the product equals the module's value exactly, so the test, the alpha and the reset all come out as they do now. That covers frames that carry no fade. A frame whose stored value is 0 is different: it would go from fully drawn to invisible. This follows from honouring the value, but existing animation data still has to be checked for zeros that were never meant as a fade.

Both full paintFrame methods contain this same block, so both need the same treatment; otherwise a frame would fade or not depending on which one a caller reaches. TempPlayerr calls paintFrame with a position, rotation and scale, and since no signature changes, those calls compile as before. I leave the fixed-orientation branch alone, because it does not apply module transparency either, and I say so on the field so nobody expects a fade there.

A test with a recording Graphics should pin down the colour calls: none for a 1 and 1 pair, 0.5 followed by a restored tint for an opaque module in a half-transparent frame, and 0.25 followed by white when both are 0.5. It should use at least two opaque modules and a non-white tint, since the tint loss only shows from the second module on. The same cases should run through both overloads.

@@ -51,6 +51,11 @@
 	public int rotateAngle;
 	public int rotateRefX, rotateRefY;
 
+	/**
+	 * Frame transparency, multiplied by each module's own transparency on the free-rotate drawing
+	 * path, where 1 is opaque and 0 is invisible; it stays 1 when the free-rotate header is
+	 * absent. The fixed-orientation path ignores it, as it does the per-module transparency.
+	 */
 	public float transparency = 1f;
 
 	/**
@@ -328,10 +333,13 @@
 			float frameScaleY = this.frameScaleY * scaleY;
 
 			if (datas.enableFreeRotate || forceRotate) {
-				// Alpha is changed only when the module is not fully opaque, keeping the current
-				// r, g, b; afterwards the colour is set to opaque white.
-				if (moduleTransparency[i] != 1f) {
-					g.setColor(g.r, g.g, g.b, moduleTransparency[i]);
+				// The module is drawn at its own transparency times the frame's. Alpha is changed
+				// only when that product is not fully opaque, keeping the current r, g, b.
+				// Afterwards a translucent module sets the colour to opaque white, while an opaque
+				// module faded only by the frame keeps r, g, b and just returns to full alpha.
+				float moduleAlpha = moduleTransparency[i] * transparency;
+				if (moduleAlpha != 1f) {
+					g.setColor(g.r, g.g, g.b, moduleAlpha);
 				}
 				// centerRotate moves each module's centre around the draw point by the frame angle
 				// plus the player angle. Example with locx 5, locy -5, halfW and halfH 5, scale 1
@@ -359,6 +367,10 @@
 				}
 				if (moduleTransparency[i] != 1f) {
 					g.setColor(1f, 1f, 1f, 1f);
+				} else if (moduleAlpha != 1f) {
+					// Only the frame faded this module, so the caller's tint must survive for the
+					// modules that follow.
+					g.setColor(g.r, g.g, g.b, 1f);
 				}
 			} else {
 				int rotateAngle = this.rotateAngle;
@@ -432,8 +444,10 @@
 			float frameScaleY = this.frameScaleY * scaleY;
 
 			if (datas.enableFreeRotate || forceRotate) {
-				if (moduleTransparency[i] != 1f) {
-					g.setColor(g.r, g.g, g.b, moduleTransparency[i]);
+				// Same combined transparency and colour handling as in the eight-argument form.
+				float moduleAlpha = moduleTransparency[i] * transparency;
+				if (moduleAlpha != 1f) {
+					g.setColor(g.r, g.g, g.b, moduleAlpha);
 				}
 				if (centerRotate) {
 					float moduleCenterX = locx[i] + m.halfW, moduleCenterY = locy[i] + m.halfH;
@@ -456,6 +470,10 @@
 				}
 				if (moduleTransparency[i] != 1f) {
 					g.setColor(1f, 1f, 1f, 1f);
+				} else if (moduleAlpha != 1f) {
+					// Only the frame faded this module, so the caller's tint must survive for the
+					// modules that follow.
+					g.setColor(g.r, g.g, g.b, 1f);
 				}
 			} else {
 				int rotateAngle = this.rotateAngle;
